When a user clears one of the quantity limits 2 to 5 on a goods group, the percentage entered for that tier stays behind on the record. The tier is no longer in use, yet its old value is kept and comes back if a limit is entered again. Clearing a limit to zero should also reset that tier's percentage to zero. Other tiers must stay untouched.

Each of the four limit handlers, postValLimMnoz2 to postValLimMnoz5, does something only for a non-zero value: it passes the new limit and the other three to checkLimMnoz25. For zero it goes straight to fireOkPostValidationResult, and nothing touches the matching percentage. The comment in the first handler says the accessor disables procento2 when its limit is zero, so the user is left with a stale number in a field that can no longer be edited. That leftover is probably also saved with the group, and probably still takes part when percentages are validated later, which would be confusing for a tier nobody uses.

I give each handler an else branch that sets its own percentage to 0D. Take a group with limMnoz2 at 10 and procento2 at 5, where the user changes the limit to 0. Under the present lines the condition is false, the handler reports success and procento2 remains 5. With the new branch the handler still reports success, but procento2 is 0. If the user instead changes limMnoz3 from 20 to 30, the condition is true, checkLimMnoz25 runs exactly as it does now and procento3 keeps its value.

Doing the reset in the form accessor is the other candidate, since that is where the field is disabled. I prefer the handlers because the limit and its percentage are both data of the group, and the rule then holds wherever post-validation runs and not only in a form. I also considered running the percentage's own post-validation after the reset, but zero is the neutral value here and a plain setter keeps the branch simple. A shared helper that picks the setter by tier number would need a switch longer than the four assignments it replaces.

Only the tier whose limit is cleared changes. With limits 2 and 3 both set, clearing limit 2 resets procento2 and leaves procento3 alone, and the limits are still not compared with each other on a clear, as today. A limit that fails checkLimMnoz25 with an exception never reaches the else branch, so a rejected entry costs the user no percentage. The reset is not undone when a limit is entered again: the user has to type the percentage anew, which is the intended outcome. A zero limit that is post-validated again also resets the percentage, even if it was zero before. The XML importer branches on this class, so it is worth checking whether it post-validates a zero limit after filling in a percentage, because that percentage would now be dropped.

The handler signatures stay as they are. The class comment gains the new rule, and the comment in the first handler has to say what zero now does. A test should pin down, for each of the four tiers, that a zero limit resets its own percentage and leaves the other three as they were, and that an accepted non-zero limit leaves all four unchanged.

@@ -3,7 +3,8 @@
  * typOrganizace filter, and findByCode and initNewVoDefaults use the same organisation type. Which
  * properties are license-restricted or visible is derived from the project's capabilities. The
  * postVal handlers keep dependent fields consistent: the calculation type is reset when its base
- * price type changes, quantity limits are checked together, and percentages are revalidated when
+ * price type changes, quantity limits are checked together, a tier's percentage is reset when its
+ * quantity limit is cleared, and percentages are revalidated when
  * their calculation type changes. The prepocti-prodejni-cenu action recalculates the group's
  * price-list items through CenikBLImpl, and createAccessor pairs the form with SkupZbozAccessor.
  */
@@ -299,10 +300,14 @@
 	public void postValLimMnoz2(SkupZboz sz, WSPropertyState oldPropState, WSPropertyState newPropState) throws WSValidationException {
 		String propName = "limMnoz2";
 		double newLimMnoz2 = newPropState.doubleValue();
-		// A zero limit skips the check, matching the accessor's disabling of procento2. Otherwise
-		// the newly entered value stands in for limMnoz2, while limits 3–5 come from the object.
+		// For a non-zero limit the newly entered value stands in for limMnoz2, while limits 3–5
+		// come from the object. A zero limit skips the check and resets procento2, matching the
+		// accessor's disabling of that field, so no stale percentage stays on an unused tier. The
+		// handlers for limits 3–5 below do the same for their own tier.
 		if(newLimMnoz2!=0) {
 			checkLimMnoz25(2, newLimMnoz2, sz.getLimMnoz3(), sz.getLimMnoz4(), sz.getLimMnoz5());
+		} else {
+			sz.setProcento2(0D);
 		}		
 		fireOkPostValidationResult(propName);
 	}	
@@ -312,6 +317,8 @@
 		double newLimMnoz3 = newPropState.doubleValue();
 		if(newLimMnoz3!=0) {
 			checkLimMnoz25(3, sz.getLimMnoz2(), newLimMnoz3, sz.getLimMnoz4(), sz.getLimMnoz5());
+		} else {
+			sz.setProcento3(0D);
 		}		
 		fireOkPostValidationResult(propName);
 	}
@@ -321,6 +328,8 @@
 		double newLimMnoz4 = newPropState.doubleValue();
 		if(newLimMnoz4!=0) {
 			checkLimMnoz25(4, sz.getLimMnoz2(), sz.getLimMnoz3(), newLimMnoz4, sz.getLimMnoz5());
+		} else {
+			sz.setProcento4(0D);
 		}		
 		fireOkPostValidationResult(propName);
 	}
@@ -330,6 +339,8 @@
 		double newLimMnoz5 = newPropState.doubleValue();
 		if(newLimMnoz5!=0) {
 			checkLimMnoz25(5, sz.getLimMnoz2(), sz.getLimMnoz3(), sz.getLimMnoz4(), newLimMnoz5);
+		} else {
+			sz.setProcento5(0D);
 		}		
 		fireOkPostValidationResult(propName);
 	}
